The recovery experience bean only offers raw getters and setters for its text and its media pack list. Screens that build a post must put together a list of packs on their own and hand it over in one go. Screens that show one must check a list that may be null, and text that may be blank, before they decide what to render.

The bean should let callers:
- add, read and remove single packs safely,
- count packs,
- ask whether there is any real text or media.

Existing getters, setters, JSON names and the parcel layout must keep working unchanged.

Today the class is a thin holder. It has a `content` string and a `mediaPackList` filled by Gson from `media_pack_list`, plus a versioned parcel layout. The public surface is the no-arg constructor, `getContent`/`setContent` and `getMediaPackList`/`setMediaPackList`. The list starts out null on a fresh object. It is also set back to null when parcel reading fails in the catch block, while `content` is reset to an empty string there. So any caller that wants to know "is there media?" has to handle both null and empty. Any caller that wants to know "is there text?" has to handle null, empty and whitespace-only text.

The posting screens create a bare `new RecoverExperience()` and then fill it. With only `setMediaPackList` on offer, each of them must keep its own list, build it, and push it in at the end. Or it must reach into `getMediaPackList()` and mutate whatever list comes back. The second path breaks when the list was set from something fixed-size such as `Arrays.asList` or an empty immutable list: an `add` on it throws `UnsupportedOperationException`. On a fresh object it is worse, because `getMediaPackList()` returns null. The follow adapter renders `getContent()` directly. It has no simple way to ask whether the item has anything worth showing.

The need sits squarely in this class's own job. It is the one that knows how its list may be absent or shaped. So I want the helpers here rather than copied into each activity or adapter.

I will add a convenience constructor taking the text and the list. The no-arg constructor stays, so Gson and the existing `new RecoverExperience()` calls are unaffected.

For the text I will add `hasContent()`, true only when `content` is non-null and not blank after trimming. For the list I will add:
- `getMediaPackCount()`, returning zero for a null list;
- `hasMediaPack()`;
- `getMediaPack(int)`, which returns null instead of throwing when the position is out of range;
- `addMediaPack`, which ignores a null pack;
- `removeMediaPack(int)`, which returns the removed pack or null for a bad position;
- `clearMediaPacks()`, which puts the list back to null, the same state a fresh object has.

`isEmpty()` combines the two checks, so a list screen can skip or collapse items with nothing in them.

The delicate part is mutation. I do not want `addMediaPack` to blow up on a fixed-size list that a caller passed to `setMediaPackList`. A private helper, `editableMediaPackList()`, solves this. When the field is not a `java.util.ArrayList` (null, `Arrays.asList`, an immutable list), it replaces the field with a fresh `ArrayList` holding the same elements. Otherwise it returns the field as it is.

I considered always copying. That would also stop the bean from editing a list the caller still holds. But it would throw away the list Gson built on every single add, for no gain. Gson produces an `ArrayList` for a `List` field, and `ParcelSafe.createTypedList` probably does too. So in the common case packs are appended in place. I considered catching `UnsupportedOperationException` instead, but an `instanceof` check is clearer and does not rely on exceptions for flow. The javadoc on `addMediaPack` will say plainly that a list which is not an `ArrayList` is copied first, while an `ArrayList` is edited in place.

Callers keep getting what they get today:
- `getMediaPackList()` still returns the field as is, null included, so nothing that reads it changes behaviour.
- `setMediaPackList` still stores the reference it is handed.
- The parcel constructor and `writeToParcel` are not touched at all: same header and version, same field order, same `writeTypedList`. Parcels written before and after stay compatible, and nothing in the Gson mapping moves.

The header comment at the top of the file describes what the class holds, so I will extend it with one sentence about the helpers and the unchanged parcel layout. That keeps it accurate.

Some worked examples:
- A fresh object whose text is set to three spaces and whose list is never touched. Today `getContent()` gives "   " and `getMediaPackList()` gives null, and the caller has to work out that this is empty. With the new lines, `hasContent()` is false, `getMediaPackCount()` is 0 and `isEmpty()` is true.
- `setMediaPackList(Arrays.asList(a))` followed by appending `b`. Today, through `getMediaPackList().add(b)`, this throws. With `addMediaPack(b)` the field becomes a new `ArrayList` `[a, b]`, the count is 2 and `getMediaPack(1)` is `b`.
- `getMediaPack(5)` on that two-element list returns null rather than throwing.
- `removeMediaPack(0)` returns `a` and leaves `[b]`.

Edge cases:
- Negative positions are rejected by the same range check as too-large ones.
- A null pack is ignored rather than appended. A null element in the list would be written as an empty slot by `writeTypedList`, and the parcel reader would probably hand it back as null to adapters that do not expect it.
- After `clearMediaPacks()` the parcel carries a null list, exactly as for an object that never had one.
- `removeMediaPack` also goes through the editable helper. So removing from a fixed-size list works, on a copy.

A test should pin down:
- `hasContent` for null, empty, whitespace and real text;
- count and `hasMediaPack` for null and non-empty lists;
- that `addMediaPack` on a fresh object and on an `Arrays.asList` list both succeed and keep order;
- that an `ArrayList` passed to the setter is appended in place;
- the out-of-range returns of `getMediaPack` and `removeMediaPack`;
- `isEmpty` across the combinations;
- that a parcel round trip of an object built with the new helpers still yields the same content and pack count.

@@ -2,7 +2,9 @@
  * Holds a recovery experience text plus a list of media packs, filled from JSON by Gson and
  * parcelled in a versioned layout. writeToParcel puts a header and VERSION before the fields, and
  * the parcel constructor reads that header back through ParcelSafe before it reads the content and
- * the list.
+ * the list. Besides the plain getters and setters it offers helpers to build the media pack list
+ * one pack at a time and to ask whether there is any text or media to show; the parcel layout stays
+ * the same.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.nortatia.lumbarvertebra.utils.ParcelSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecoverExperience implements Parcelable {
@@ -33,6 +36,11 @@
 
 
     public RecoverExperience() {
+    }
+
+    public RecoverExperience(String content, List<MediaPack> mediaPackList) {
+        this.content = content;
+        this.mediaPackList = mediaPackList;
     }
 
     protected RecoverExperience(Parcel in) {
@@ -67,12 +75,69 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is any text beyond whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && content.trim().length() > 0;
+    }
+
     public List<MediaPack> getMediaPackList() {
         return mediaPackList;
     }
 
     public void setMediaPackList(List<MediaPack> mediaPackList) {
         this.mediaPackList = mediaPackList;
+    }
+
+    public int getMediaPackCount() {
+        return mediaPackList == null ? 0 : mediaPackList.size();
+    }
+
+    public boolean hasMediaPack() {
+        return getMediaPackCount() > 0;
+    }
+
+    /**
+     * Returns the pack at position, or null when position is outside the list.
+     */
+    public MediaPack getMediaPack(int position) {
+        if (position < 0 || position >= getMediaPackCount()) {
+            return null;
+        }
+        return mediaPackList.get(position);
+    }
+
+    /**
+     * Appends a pack; null packs are ignored. A list that is not an ArrayList is copied into a new
+     * ArrayList first so it can grow; an ArrayList is edited in place.
+     */
+    public void addMediaPack(MediaPack mediaPack) {
+        if (mediaPack == null) {
+            return;
+        }
+        editableMediaPackList().add(mediaPack);
+    }
+
+    /**
+     * Removes and returns the pack at position, or returns null when position is outside the list.
+     */
+    public MediaPack removeMediaPack(int position) {
+        if (position < 0 || position >= getMediaPackCount()) {
+            return null;
+        }
+        return editableMediaPackList().remove(position);
+    }
+
+    public void clearMediaPacks() {
+        mediaPackList = null;
+    }
+
+    /**
+     * Whether there is neither text nor any media pack to show.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasMediaPack();
     }
 
     @Override
@@ -86,4 +151,15 @@
         dest.writeString(content);
         dest.writeTypedList(mediaPackList);
     }
+
+    private List<MediaPack> editableMediaPackList() {
+        if (!(mediaPackList instanceof ArrayList)) {
+            List<MediaPack> copy = new ArrayList<MediaPack>();
+            if (mediaPackList != null) {
+                copy.addAll(mediaPackList);
+            }
+            mediaPackList = copy;
+        }
+        return mediaPackList;
+    }
 }
